The armour score that is written into the asdfghjk player variable every tick comes from twelve nearly identical conditions. Each one repeats the same living-entity test and reads the same slot again, so one slot is fetched three times. The "later match wins" ordering is easy to break when a new armour tier is added. The scoring should be reorganised so that each slot is read once, each slot's item values sit together in one place, and adding a tier means adding one entry per slot. The stored values and when they are synced must stay exactly as they are.

Today the private `execute` keeps four accumulators, `bootsValue`, `leggingsValue`, `chestplateValue` and `helmetValue`. Each is set by three consecutive `if` statements. Every one of those twelve conditions repeats the whole expression: an `instanceof LivingEntity _entGetArmor` test, then `m_6844_` on the slot, falling back to `ItemStack.f_41583_`, then `m_41720_()`, and finally a comparison against one item. So on every player tick each slot is looked up three times and the type test runs twelve times. The logic that matters, which item is worth how much in which slot, is hidden inside that repetition.

The ordering also matters and is easy to get wrong. The comment says that later checks overwrite earlier ones, and the empty-stack check comes last in each group. That check is what zeroes a non-living entity, because such an entity gets `ItemStack.f_41583_` for every slot. Anyone adding, say, a third boots tier has to place a new copy of the long expression in the right position in the FEET group. They also have to remember that the empty check must stay last. Nothing in the structure helps them.

I want a single private helper that takes the entity and an `EquipmentSlot` and returns that slot's score. It resolves the stack once, using the same `instanceof` pattern with the same empty-stack fallback, and takes the item with `m_41720_()`. It then decides the value. The four accumulators become one call each, so the scoring for a new tier lives in one block per slot.

To keep "last match wins" exactly, the helper checks in reverse of the old order and returns on the first hit. The empty item comes first, then the second listed item (EFSS, EGFSF, DFFFFF, FESFS), then the first (the WQE pieces), and anything else returns 0. For distinct items at most one comparison can succeed, so the order barely matters. Still, if two of those fields ever compared equal, the old code would have given the later value, and the reversed order gives the same result. I'd rather keep that than argue it never happens.

The helper branches on the slot with a classic `switch` statement, with `break` falling through to a final `return 0`. The file already relies on pattern-matching `instanceof`, so the language level is fine. I avoid a switch expression to match the plain style of the rest of the file. I need `net.minecraft.world.item.Item` for the local that holds the item. That library is already in use through `ItemStack`, so a new import is the only extra change outside the method bodies.

I considered a static map from item to value. The items are compared as plain fields of `VibraniumAndNeutroniumModItems`, and those fields are probably assigned during registration. A map filled when this class loads could capture values before they are set, so I keep the comparisons inside the method and read the fields at call time, as the current code does. A per-slot array of pairs would have the same timing problem and would not read any better than a short `switch`.

The public `execute(Entity)` and the tick handler are untouched. The handler still runs only in the END phase, and `execute(null, entity)` still ignores the event. The sum `bootsValue + leggingsValue + chestplateValue + helmetValue`, the capability lookup, the assignment to `asdfghjk` and the `syncPlayerVariables` call all stay as they are. The stored value and the moment it is synced cannot change. The comment about checks running in order and later matches overwriting no longer describes the calling code, so I replace it with one that points at the helper. The comment about non-living entities moves into the helper, where the fallback now lives.

Take a player in WQE boots, EGFSF leggings, an unlisted chest item and a FESFS helmet. Today the FEET group sets 1 and the other two checks fail. LEGS sets 6, CHEST stays 0 and HEAD sets 2, so `value` is 9. With the helper, FEET fails the empty and EFSS checks and matches WQE_BOOTS, giving 1. LEGS matches EGFSF for 6, the chest item falls through to 0 and HEAD matches FESFS for 2. That is again 9, which agrees with the existing example comment.

Now a full set of EFSS, EGFSF, DFFFFF and FESFS. Today that gives 2 + 6 + 10 + 2 = 20, the total that the overlay procedure probably tests for. The helper returns those same four numbers, since the second-listed item is checked right after the empty check in each slot. A player with nothing equipped gets 0 everywhere in both versions. A non-living entity gets the empty stack for every slot and so 0, as the old trailing checks ensured.

The edge cases are few. A null entity is still rejected before the helper is reached. An item from another mod in any slot still scores 0. A slot outside the four armour slots is never passed today, and if it were, the `switch` would fall through to 0. The cost also drops from twelve type tests and twelve slot reads per tick to four of each.

A test should pin the per-slot values for every listed item in its own slot. It should check that a listed item in the wrong slot (EFSS on the head, for instance) scores 0, as it does now. It should check the totals 9 and 20 from the examples, 0 for an empty player and for a non-living entity, and that `asdfghjk` receives exactly that sum after `execute`.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,50 +41,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double bootsValue = 0;
-		double leggingsValue = 0;
-		double chestplateValue = 0;
-		double helmetValue = 0;
-		// Checks within a slot run in order and a later match overwrites an earlier one; an
-		// unlisted item leaves the slot at its starting 0.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.WQE_BOOTS)) {
-			bootsValue = 1;
-		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.EFSS)) {
-			bootsValue = 2;
-		}
-		// A non-LivingEntity gets ItemStack.f_41583_ for every slot, so each group's last check
-		// matches and the total ends at 0.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			bootsValue = 0;
-		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.WQE_LEGGINGS)) {
-			leggingsValue = 3;
-		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.EGFSF)) {
-			leggingsValue = 6;
-		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			leggingsValue = 0;
-		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.WQE_CHESTPLATE)) {
-			chestplateValue = 5;
-		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.DFFFFF)) {
-			chestplateValue = 10;
-		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			chestplateValue = 0;
-		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.WQE_HELMET)) {
-			helmetValue = 1;
-		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == VibraniumAndNeutroniumModItems.FESFS)) {
-			helmetValue = 2;
-		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_())) {
-			helmetValue = 0;
-		}
+		// Each slot is read once and scored by slotValue; an unlisted item scores 0.
+		double bootsValue = slotValue(entity, EquipmentSlot.FEET);
+		double leggingsValue = slotValue(entity, EquipmentSlot.LEGS);
+		double chestplateValue = slotValue(entity, EquipmentSlot.CHEST);
+		double helmetValue = slotValue(entity, EquipmentSlot.HEAD);
 		// Example: WQE boots 1, EGFSF leggings 6, an unlisted chest item 0 and FESFS helmet 2 sum
 		// to 9; the top total 20, which A1DisplayOverlayIngameProcedure tests for, needs 2 + 6 +
 		// 10 + 2.
@@ -95,4 +57,46 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Scores the item worn in one armor slot. Checks run from the last-winning case backwards and
+	 * return on the first match, so the empty item always scores 0 and the second listed item of
+	 * a slot wins over the first.
+	 */
+	private static double slotValue(Entity entity, EquipmentSlot slot) {
+		// A non-LivingEntity gets ItemStack.f_41583_ for every slot, so it scores 0 everywhere.
+		ItemStack stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+		Item item = stack.m_41720_();
+		if (item == ItemStack.f_41583_.m_41720_())
+			return 0;
+		switch (slot) {
+			case FEET:
+				if (item == VibraniumAndNeutroniumModItems.EFSS)
+					return 2;
+				if (item == VibraniumAndNeutroniumModItems.WQE_BOOTS)
+					return 1;
+				break;
+			case LEGS:
+				if (item == VibraniumAndNeutroniumModItems.EGFSF)
+					return 6;
+				if (item == VibraniumAndNeutroniumModItems.WQE_LEGGINGS)
+					return 3;
+				break;
+			case CHEST:
+				if (item == VibraniumAndNeutroniumModItems.DFFFFF)
+					return 10;
+				if (item == VibraniumAndNeutroniumModItems.WQE_CHESTPLATE)
+					return 5;
+				break;
+			case HEAD:
+				if (item == VibraniumAndNeutroniumModItems.FESFS)
+					return 2;
+				if (item == VibraniumAndNeutroniumModItems.WQE_HELMET)
+					return 1;
+				break;
+			default:
+				break;
+		}
+		return 0;
+	}
 }
